The summary screen does not consistently follow the view model it shows. Its refresh of due installments and recurring movements runs once for the screen, so a view model that replaces the first is never refreshed, and the hide-amounts callback is a different object on every draw even when nothing changed. Both should change exactly when the view model does, so data stays current and needless redrawing is avoided.

The screen reads three flows from its view model and starts a refresh effect on it. That effect is keyed with Unit.INSTANCE, a constant, so it starts when the screen first composes and has no reason to start again while the screen stays. The lambda captures viewModel, but only the one present at that first start matters. The month callbacks just below work differently: each goes through remember with viewModel passed alongside, so they already allow for the view model changing under the screen. The refresh does not.

The amounts toggle has the opposite fault. onToggleAmounts is a plain lambda that captures viewModel, so each composition creates a new object. It always does the right thing when pressed, but whatever receives it sees a changed argument every time. The summary body probably compares its arguments to decide whether it can skip drawing, and one callback that never compares equal would defeat that, however stable the month callbacks are.

Two cases show it. Suppose the screen composes with view model A and later with B. Today refresh runs on A only, and B shows its state without due installments having been brought up to date; with viewModel as the key, refresh runs once on A and once on B. Now suppose the screen composes three times with A. Today that gives three distinct toggle objects; remembered with A, it gives one, and B then gets its own. The refresh count for those three compositions is one both before and after, so the ordinary case gains no extra work.

I considered dropping the key idea and calling refresh directly in the body, but that would run it on every composition. Holding the toggle in a static field would not work either, since it needs the current view model. Using the view model as the key in both places follows what the month callbacks already do and needs no new helper. The toggle keeps its own lambda body with the call to toggleAmountsHidden, because that is a static call taking the view model, not a member to name like previousMonth. The inner lambda needs a cast to F4.a_2, as the surrounding Function0 says nothing about the type it returns.

The parameters of SummaryScreen stay as they are, so the one caller I know of, which passes the six callbacks, a composer and an int, is unaffected. The comments do need attention: the file header sets the toggle apart from the month callbacks, the class comment promises a single refresh, and the inline comment calls the toggle a new lambda on every composition. A test should pin that refresh runs once per view model across repeated compositions, that it runs again for a second one, that the toggle is the same object while the view model is, and that pressing it after a replacement acts on the new view model.

@@ -1,10 +1,10 @@
 /*
  * SummaryScreen reads three view model flows into state holders, turns the view model's actions
  * into callbacks and passes all of them, with the caller's navigation callbacks, to
- * DashboardContent; the screen keeps no state of its own. Month navigation uses callbacks built
- * inside remember calls with the view model, while the amounts toggle calls toggleAmountsHidden
- * directly. After drawing, the restart scope gets a lambda that draws the screen again with the
- * same arguments.
+ * DashboardContent; the screen keeps no state of its own. The refresh, the month navigation and
+ * the amounts toggle all follow the view model: the refresh is keyed by it and the callbacks are
+ * built inside remember calls with it. After drawing, the restart scope gets a lambda that draws
+ * the screen again with the same arguments.
  */
 package app.summary;
 
@@ -22,8 +22,8 @@
  * The home summary screen ("summary"): its view model (SummaryViewModel, from the dashboard's
  * ViewModelFactory kind 14 over the application's container) and the summary body
  * (FinanceScreens.DashboardContent) with the month navigation, the hide-amounts toggle and the
- * navigation callbacks. On first composition the summary's refresh runs once (due installments
- * and recurring movements).
+ * navigation callbacks. The summary's refresh (due installments and recurring movements) runs
+ * once on first composition, and once again whenever the screen gets a different view model.
  */
 public final class SummaryRoute {
     private SummaryRoute() {
@@ -41,22 +41,25 @@
         W.V0_2 stateHolder = X3.d_2.r(viewModel.uiState, composer);
         W.V0_2 sectionsHolder = X3.d_2.r(viewModel.visibleSections, composer);
         W.V0_2 hiddenHolder = X3.d_2.r(viewModel.preferenceEnabled, composer);
-        W.b_2.launchedEffectKeyed(Unit.INSTANCE, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+        // Keyed by the view model, so that one that replaces the first is refreshed as well;
+        // recompositions with the same view model do not run the refresh again.
+        W.b_2.launchedEffectKeyed(viewModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             new FinanceActionContinuation(0, viewModel, SummaryViewModel.class, "refresh", "refresh()V", 0, 26).b();
             return Unit.INSTANCE;
         }, composer);
-        // Built inside the remember call with the view model passed alongside, unlike
-        // onToggleAmounts, which is a new lambda on every composition.
+        // All four callbacks are built inside a remember call with the view model passed
+        // alongside: they stay the same objects until the view model changes.
         F4.a_2 onPreviousMonth = (F4.a_2) W.b_2.remember(composer, viewModel, (Function0) () ->
                 new FinanceActionContinuation(0, viewModel, SummaryViewModel.class, "previousMonth", "previousMonth()V", 0, 27));
         F4.a_2 onNextMonth = (F4.a_2) W.b_2.remember(composer, viewModel, (Function0) () ->
                 new FinanceActionContinuation(0, viewModel, SummaryViewModel.class, "nextMonth", "nextMonth()V", 0, 28));
         F4.a_2 onCurrentMonth = (F4.a_2) W.b_2.remember(composer, viewModel, (Function0) () ->
                 new FinanceActionContinuation(0, viewModel, SummaryViewModel.class, "currentMonth", "currentMonth()V", 0, 29));
-        F4.a_2 onToggleAmounts = () -> {
-            SummaryActionsKt.toggleAmountsHidden(viewModel);
-            return Unit.INSTANCE;
-        };
+        F4.a_2 onToggleAmounts = (F4.a_2) W.b_2.remember(composer, viewModel, (Function0) () ->
+                (F4.a_2) () -> {
+                    SummaryActionsKt.toggleAmountsHidden(viewModel);
+                    return Unit.INSTANCE;
+                });
         SummaryUiState state = (SummaryUiState) stateHolder.getValue();
         // A null value, or anything but Boolean.TRUE, counts as amounts shown, so the amounts stay
         // visible until the preference says otherwise.
